A configuration key holds its allowed options, numeric range and default, but it cannot say whether a value fits them. Every caller has to work that out alone, and a range with only one bound is easily ignored. Mistakes in a definition, such as a reversed range, repeated options or a default outside the limits, are stored silently.

A key should be able to judge any value and give the specific reason when it does not fit, and to list the contradictions in its own definition. Existing definitions, accessors and serialized content must keep working unchanged, and nothing may start failing while a definition is built.

The class is a description of one property, and the constraint data is already in it: three parallel option lists, two bounds kept as text, a default. What it lacks is any operation that uses those fields together. validValues(1, 60) leaves "1" and "60" in two strings and stops there, so whether 75 is acceptable is a question each caller has to answer by reading the strings back and parsing them.

That already happens. The properties wizard has its own checkValue that takes a key and a text, and it tests that both getMinVal and getMaxVal are non-empty before comparing. The fluent methods let a definition set only one of the two, so a key with a minimum and no maximum is one whose limit that condition passes over. The rule belongs next to the data, where an open side can be given a meaning once.

I want the answer to be more than a boolean. An editor that refuses a value has to tell the user why, and "too small" and "not a number" need different texts. A message string from the key would be wrong for that, because the option labels here are lookup keys such as propedit_option_true and not display text. An enum of outcomes fits better: the caller picks its own translated text for each one, and the key stays free of presentation.

The order of the checks matters. An exact match with a listed option wins first. If the key names a context table and has no options yet, the honest answer is that nothing can be judged, so that comes second, ahead of any range test. After that, a key with neither options nor a range accepts everything. Only then do an empty value, the missing option and finally the range get their own outcomes.

A key with both options and a range needs a decision. I let the options be accepted in addition to the range, because the natural reason to combine them is a special value outside it. With validValues(1, 60) and an option "0" labelled as disabled, "0" is accepted as an option, "30" through the range, and "75" is above the maximum. Requiring both to hold would make such an option impossible to select.

For the numbers I use BigInteger instead of Integer.parseInt. With the range 1 to 60, a typed 99999999999 is plainly a number that is too large, yet parseInt throws the same NumberFormatException for it as for "30s". With BigInteger the first gives ABOVE_MAX and the second NOT_A_NUMBER. Both bounds are inclusive, so "1" and "60" are accepted, while "0" gives BELOW_MIN. The value is not trimmed: " 30" is not a whole number here, just as parseInt would refuse it.

The one-sided case shows the gain most clearly. A key built with minVal(1) alone has an empty maximum. Under the wizard's condition the pair is incomplete and the range is not compared. In the new check the minimum parses to 1, the maximum is null and means open, so "0" gives BELOW_MIN and "5000" is accepted.

An empty value deserves its own outcome. For a property file an empty entry may mean "use the default" or may be an error, and the key cannot know which the caller intends. So null and the empty string give EMPTY when the key needs an option or a number, unless the empty string is itself an option. On a key with no limits they are simply accepted. Option comparison is exact, which means "TRUE" does not match the stored "true"; loosening that would assume something about how the settings are read.

The second half is the definition itself. withOption documents that duplicates are not checked, the list setters can leave the three lists at different lengths, and validValues(60, 1) is stored as given. With that reversed range every number fails: 30 is below 60, so it gives BELOW_MIN, and a user would be told something misleading. A separate method that lists the contradictions lets this be found in the definitions and not in the editor.

I considered throwing from the fluent methods instead. That would turn an imperfect definition which loads today into one that breaks the whole chain, and it cannot work well anyway, because the default may be set before the range in the same chain. A check on demand sees the finished key, whatever the order of calls, and leaves existing definitions alone.

Since minVal and maxVal are text, a setter could probably put something unparsable there. The value check treats such a bound as absent and does not throw in the middle of an editing session, but the definition check reports it by name, so it is not lost. The same parsing helper serves the bounds and the value, and returns null for anything that is not a whole number. The definition check also passes the default through the value check, skipping the cases where there is no default or where the table rows are not loaded.

Serialization is the main thing I have to be careful with. The class is registered as a JSON subtype, so anything that looks like a bean property could end up in the output and then upset reading. I therefore add no fields, and I name the public methods checkValue and findDefinitionProblems, with no get or is prefix. Nothing that exists changes its signature or result, so the wizard and the editor page go on as before. Moving the wizard over to the new check is a sensible follow-up, but its present answers should be compared with these first.

The comments need to follow. The notes on the option lists, the bounds, validValues and withOption each describe something that is stored unchecked; that stays true at the moment of the call, but they should now point to where it is reported. The header should mention both new abilities, and the field comment on the bounds should state that an empty one is open.

A test should pin the limits on both sides of 1 to 60, the very long number, "30s", each one-sided range, and an option lying outside the range. It should cover the empty value with and without limits, and a table key before and after its options arrive. For definitions, validValues(60, 1) with default 30 should give two problems, the reversed range and the default, while a clean chain gives an empty list. Finally, serializing a key should show no new property.

@@ -5,10 +5,13 @@
  * property(name, description). The three option lists are parallel: withOption appends to all of
  * them at once, so index i in each refers to the same option. The constructor sets blockId to
  * "key" so the object carries its JSON type tag. getSearchableContent folds the text fields into
- * one lowercase string for matching.
+ * one lowercase string for matching. checkValue compares a value with the options and the range,
+ * and findDefinitionProblems lists the contradictions inside the definition itself; neither one
+ * changes the key.
  */
 package it.garlevan.app.queuemetrics.configurazione.cfg2.confkeyhelper;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,18 +23,41 @@
 	 */
 	public static final String key = "key";
 	
+	/**
+	 * Outcome of checkValue. It carries no display text, so each caller can choose its own
+	 * translated message.
+	 */
+	public enum ValueCheck {
+		/** The value fits, or the key sets no limits. */
+		ACCEPTED,
+		/** There is no value, but the key needs an option or a number. */
+		EMPTY,
+		/** The key has options and no range, and the value is not one of the options. */
+		NOT_AN_OPTION,
+		/** The key names a context table but holds no options, so nothing can be compared. */
+		OPTIONS_NOT_LOADED,
+		/** The key has a range and the value is not a whole number. */
+		NOT_A_NUMBER,
+		/** The value is a whole number smaller than the minimum. */
+		BELOW_MIN,
+		/** The value is a whole number larger than the maximum. */
+		ABOVE_MAX
+	}
+	
 	private String name = "";
 	
 	private String description = "";
 	/**
 	 * Parallel to optionLabels and optionDescriptions; withOption keeps the three the same length,
-	 * but the list setters replace each one on its own.
+	 * but the list setters replace each one on its own. findDefinitionProblems reports lists that
+	 * have drifted apart.
 	 */
 	private List<String> optionValues = new ArrayList<String>();
 	private List<String> optionLabels = new ArrayList<String>();
 	private List<String> optionDescriptions = new ArrayList<String>();
 	/**
-	 * Range bounds are kept as text: minVal(int) and maxVal(int) convert with String.valueOf.
+	 * Range bounds are kept as text: minVal(int) and maxVal(int) convert with String.valueOf. Each
+	 * bound is inclusive, and an empty one leaves the range open on that side.
 	 */
 	private String minVal = "";
 	private String maxVal = "";
@@ -85,7 +111,8 @@
 	}
 	
 	/**
-	 * validValues(1, 60) leaves minVal "1" and maxVal "60".
+	 * validValues(1, 60) leaves minVal "1" and maxVal "60". A reversed pair is stored as given;
+	 * findDefinitionProblems reports it.
 	 */
 	public ConfKey validValues(int min, int max) {
 		return minVal(min).maxVal(max);	
@@ -128,7 +155,7 @@
 	
 	/**
 	 * Appends one entry to each parallel list so their indexes stay aligned; duplicate values are
-	 * not checked.
+	 * not checked here, but findDefinitionProblems reports them.
 	 */
 	public ConfKey withOption(String opt, String optlabel, String optdesc) {
 		optionValues.add(opt);
@@ -156,6 +183,105 @@
 		return withBoolOptions("propedit_option_true","propedit_option_false");
 	}
 	
+	/**
+	 * Compares a value with the options and the range of this key. A listed option is always
+	 * accepted, even outside the range; any other value must lie within the range, if there is one.
+	 * Options are compared exactly and the value is not trimmed. A bound that is not a whole number
+	 * counts as absent. Example: after validValues(1, 60), "60" is ACCEPTED and "75" is ABOVE_MAX.
+	 */
+	public ValueCheck checkValue(String val) {
+		String checked = val == null ? "" : val;
+		boolean hasOptions = sizeOf(optionValues) > 0;
+		if (hasOptions && optionValues.contains(checked)) {
+			return ValueCheck.ACCEPTED;
+		}
+		if (!hasOptions && contextTable != null && contextTable.length() > 0) {
+			return ValueCheck.OPTIONS_NOT_LOADED;
+		}
+		
+		BigInteger min = parseWhole(minVal);
+		BigInteger max = parseWhole(maxVal);
+		boolean hasRange = min != null || max != null;
+		if (!hasOptions && !hasRange) {
+			return ValueCheck.ACCEPTED;
+		}
+		if (checked.length() == 0) {
+			return ValueCheck.EMPTY;
+		}
+		if (!hasRange) {
+			return ValueCheck.NOT_AN_OPTION;
+		}
+		
+		BigInteger number = parseWhole(checked);
+		if (number == null) {
+			return ValueCheck.NOT_A_NUMBER;
+		}
+		if (min != null && number.compareTo(min) < 0) {
+			return ValueCheck.BELOW_MIN;
+		}
+		if (max != null && number.compareTo(max) > 0) {
+			return ValueCheck.ABOVE_MAX;
+		}
+		return ValueCheck.ACCEPTED;
+	}
+	
+	/**
+	 * Lists the contradictions in this definition, one plain message each, for whoever maintains
+	 * the definitions; the list is empty when there are none. A missing default is not a problem,
+	 * and a default is not judged while the context table options are not loaded.
+	 */
+	public List<String> findDefinitionProblems() {
+		List<String> problems = new ArrayList<String>();
+		int values = sizeOf(optionValues);
+		if (sizeOf(optionLabels) != values || sizeOf(optionDescriptions) != values) {
+			problems.add("option values, labels and descriptions differ in number");
+		}
+		for (int i = 0; i < values; i++) {
+			String opt = optionValues.get(i);
+			if (optionValues.indexOf(opt) < i) {
+				problems.add("option '" + opt + "' is repeated");
+			}
+		}
+		
+		BigInteger min = parseWhole(minVal);
+		BigInteger max = parseWhole(maxVal);
+		if (min == null && minVal != null && minVal.length() > 0) {
+			problems.add("minimum '" + minVal + "' is not a whole number");
+		}
+		if (max == null && maxVal != null && maxVal.length() > 0) {
+			problems.add("maximum '" + maxVal + "' is not a whole number");
+		}
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			problems.add("minimum " + min + " is greater than maximum " + max);
+		}
+		
+		ValueCheck check = checkValue(defaultVal);
+		if (check != ValueCheck.ACCEPTED && check != ValueCheck.EMPTY
+				&& check != ValueCheck.OPTIONS_NOT_LOADED) {
+			problems.add("default '" + defaultVal + "' does not fit: " + check);
+		}
+		return problems;
+	}
+	
+	private static int sizeOf(List<String> list) {
+		return list == null ? 0 : list.size();
+	}
+	
+	/**
+	 * Gives null for text that is null, empty or not a whole number. BigInteger keeps a number too
+	 * long for an int comparable with the bounds.
+	 */
+	private static BigInteger parseWhole(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigInteger(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public String getName() {
 		return name;
 	}
